The make log path for the link step is built by gluing the log directory and the log file name together with nothing between them. If the log directory setting has no trailing slash, the log lands in a wrongly named file beside the intended directory. A directory given without a trailing slash should work too.

Today the "logFile" input is the plain string concatenation of s_installLogDir's value and s_makeLogFile's value. The comment above that line admits it: the result is right only because the directory value happens to end in a slash. So with "/tmp/logs/" and "make.log" the request carries "/tmp/logs/make.log". With "/tmp/logs" it carries "/tmp/logsmake.log", a file in /tmp with a mangled name. The make output then ends up somewhere nobody looks, and nothing in this class warns about it.

I want the link phase to accept either form of the directory setting. The simplest way is a small private joining helper in this class that puts a "/" between the two parts only when the directory is non-empty and does not already end with one. I could change what the installer variable itself holds, but other components probably read s_installLogDir too, and rewriting a shared setting from one component's link step would be intrusive. The last argument of the input element, "%s_installLogDir%%s_makeLogFile%", is the unresolved expression the installer records, probably in saved inventory data. I leave it exactly as it is, so nothing stored changes shape. This class is already tied to unix actions and builds every other path with "/", so using "/" here matches the rest of the file.

Edge cases: a directory that already ends in "/" gives exactly today's string, so existing installs see no difference. An empty directory gives just the file name, as today, and does not become a root-relative "/make.log". A null directory falls through to the same concatenation as before, "null" followed by the file name, so that behaviour does not silently change here. A null file name with a slash-less directory yields "dir/null" where it used to yield "dirnull", which is just as broken either way. The comment above the logFile line has to be rewritten because it would otherwise describe the old limitation.

A test should check that "/tmp/logs" with "make.log" gives "/tmp/logs/make.log", that "/tmp/logs/" with "make.log" still gives "/tmp/logs/make.log", and that "" with "make.log" gives "make.log".

@@ -63,9 +63,10 @@
     inputs.addElement(new oracle.sysman.oii.oiil.OiilActionInputElement("undoArguments", null ));
 
 
-    // Directory and file name are joined with no separator. "/tmp/logs/" plus "make.log" gives
-    // "/tmp/logs/make.log" only because the directory value ends in a slash.
-    inputs.addElement(new oracle.sysman.oii.oiil.OiilActionInputElement("logFile", (String) s_installLogDir.getValue() + (String) s_makeLogFile.getValue(), false,"%s_installLogDir%%s_makeLogFile%"));
+    // Directory and file name are joined with a slash when the directory lacks one, so both
+    // "/tmp/logs/" and "/tmp/logs" plus "make.log" give "/tmp/logs/make.log". The recorded
+    // expression in the last argument stays unchanged.
+    inputs.addElement(new oracle.sysman.oii.oiil.OiilActionInputElement("logFile", joinLogPath((String) s_installLogDir.getValue(), (String) s_makeLogFile.getValue()), false,"%s_installLogDir%%s_makeLogFile%"));
 
     inputs.addElement(new oracle.sysman.oii.oiil.OiilActionInputElement("progMsg", "Linking netclient executables", false,"Linking netclient executables" ));
     inputs.addElement(new oracle.sysman.oii.oiil.OiilActionInputElement("installSession"));
@@ -92,6 +93,20 @@
   }
 
 
+    /**
+     * Joins the log directory and log file name. A slash is inserted only when the directory is
+     * set, non-empty and does not already end with one; otherwise the two parts are concatenated
+     * as they are.
+     */
+    private String joinLogPath(String dir, String file)
+    {
+        if (dir != null && dir.length() > 0 && !dir.endsWith("/"))
+        {
+            return dir + "/" + file;
+        }
+        return dir + file;
+    }
+
     public void initConstants()
     {
     }
